The camera screen always takes the volume-down key for itself, so the user cannot lower the volume there, whichever screen opened it. Let a caller that launches the camera choose to leave volume-down to the system. Launches that ask for nothing must behave as today.

Today CameraActivity treats volume-down the same way for every launch. The KEYCODE_VOLUME_DOWN branch of onKeyDown builds an Intent for KEY_EVENT_ACTION, and the key is re-sent as a local broadcast instead of being passed to the system. Nothing in onKeyDown consults how the activity was started, so a flow that does not want the key as a camera control has no way to give it back to the user. At least two fragments start this activity with a plain Intent, so the launching Intent is the natural place for a per-launch choice.

I add a boolean extra, BROADCAST_VOLUME_DOWN_EXTRA, next to the existing key constants, and read it with a default of true. The default matters because the existing launchers do not set the extra and must keep the broadcast. A check at the top of onKeyDown hands volume-down to super.onKeyDown when the extra is false, which leaves the existing when expression untouched. I prefer this to letting the receiver ignore the broadcast: by then the key is already consumed, so ignoring it would still not change the volume. A static flag would also work, but it would leak from one launch into the next, whereas the extra belongs to a single launch and is still in the activity's Intent after a configuration change.

For a launch without the extra, KEYCODE_VOLUME_DOWN reaches the when branch under both the present and the new code. For a launch with the extra set to false, the present code ignores the extra and still enters that branch. The new code returns the result of super.onKeyDown before any broadcast Intent is built, so the system can adjust the volume. KEYCODE_VOLUME_UP fails the keyCode comparison in the new check, so it goes on to the when expression whatever the extra says.

A launcher that opts out also gives up the key broadcast, so the camera UI needs another way to take a picture. It probably has an on-screen button, but that should be checked before a flow uses the option. The file's header comment says without exception that volume-down is kept from the system, so it has to mention the new choice. A test should pin down that a launch without the extra, and one with it set to true, still sends KEY_EVENT_ACTION for volume-down, and that a launch with false sends nothing and returns what the default handling returns.

@@ -1,7 +1,8 @@
 /*
  * Provides a full camera screen whose layout supplies fragment_container, with dark status-bar
  * icons for a light background. The companion picks a directory for output files. Volume-down is
- * not passed to the system; it is re-sent as a local broadcast.
+ * not passed to the system by default; it is re-sent as a local broadcast. A launching intent that
+ * sets BROADCAST_VOLUME_DOWN_EXTRA to false leaves the key to the system instead.
  */
 package com.dranetor.ispbuddy.isp2023.activities
 
@@ -23,6 +24,14 @@
  */
 const val KEY_EVENT_ACTION = "key_event_action"
 const val KEY_EVENT_EXTRA = "key_event_extra"
+
+/**
+ * Optional boolean extra of the intent that starts CameraActivity. When it is false, volume-down
+ * changes the volume as usual and no KEY_EVENT_ACTION broadcast is sent for it. When it is true or
+ * missing, volume-down is broadcast and the volume stays as it is.
+ */
+const val BROADCAST_VOLUME_DOWN_EXTRA = "broadcast_volume_down_extra"
+
 class CameraActivity : MyActivity() {
     private lateinit var container: FrameLayout
 
@@ -55,6 +64,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The launching screen may have asked to leave volume-down to the system.
+        val broadcastVolumeDown = intent.getBooleanExtra(BROADCAST_VOLUME_DOWN_EXTRA, true)
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && !broadcastVolumeDown) {
+            return super.onKeyDown(keyCode, event)
+        }
+
         return when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 val intent = Intent(KEY_EVENT_ACTION).apply {
